Screens that list or apply effects cannot tell whether an effect's image is already on the device. The only way to find out is to call one of the load methods, and that call may show a download placeholder or start a background fetch as a side effect. Callers need a plain yes/no answer for the frame image, the icon and a given scaled size, with no loading and no network. That would let them show a "needs download" state or put off applying an effect. The answer must agree exactly with what the load methods would find.

Every image path in this class follows the same steps. It builds a URL from one of the RemoteConfig hosts and the key, hashes it with AppUtils.md5, checks BitmapCache under that name, then checks for a file of that name in RemoteConfig.cacheDir. If both miss, it calls fetchInBackground. The answer to "is this image local?" is therefore fully decided by the URL, and the URL is decided by the method: applyToView and applyToRenderer use cdnHostQuaternary plus the key, loadScaledInto uses cdnHostTertiary plus key plus "/scale/" plus the size, and loadIconInto picks by type.

The gap is that this decision cannot be reached without side effects. loadIconInto and loadScaledInto set R.mipmap.bt_download_normal and call fetchInBackground even when the listener is null. applyToView and applyToRenderer skip the fetch only when the listener is null, and they still decode the file and change the view. Callers already work around this. One passes an UpdateListener only when lowered, which suggests the callers want control over when fetching happens. A side-effect-free query is the missing piece.

The main risk is the URLs drifting apart. If I write a separate availability check that rebuilds each URL by hand, a later change to one loader's URL would quietly make the query report the wrong file. So I move URL construction into private helpers: frameUrl, scaledUrl and iconUrl. Both the loaders and the new queries will call them, so each URL exists in exactly one place. iconUrl takes over the type switch from loadIconInto unchanged: type 2 gives the tertiary host plus "/banner", type 1 gives the quaternary host plus "_small", and anything else gives the quaternary host plus the lower-cased key. The comments explaining these rules move with them, including the one about lower-casing, so they stay true.

The local check lives in one private static method, isStoredLocally. It hashes the URL, returns true on a BitmapCache hit, and otherwise returns whether the file exists in cacheDir. It reads nothing, decodes nothing and fetches nothing. I use the same calls the loaders already make (AppUtils.md5, BitmapCache.get, new File(RemoteConfig.cacheDir, fileName)), so no imports change. AppUtils.md5 is already called outside any try in loadScaledInto, so it throws no checked exception.

There are three public queries, one per kind of load.

isFrameAvailable matches applyToView and applyToRenderer. It returns true for "cancel", because both of those methods clear the image for that key without any lookup. For every other key it asks about frameUrl. I deliberately do not special-case "random" here, because the frame loaders don't either. A "random" key would really look up the quaternary host plus "random".

isIconAvailable matches loadIconInto. It returns true for type 0 with "random" and for "cancel" under any type, since those show fixed drawables. For everything else it checks iconUrl.

isScaledAvailable(size) matches loadScaledInto. That loader has no special keys, so this query doesn't either.

Here is an example for a type 1 effect with key "Star". Today loadIconInto builds cdnHostQuaternary + "Star_small", hashes it and, if nothing is local, shows the placeholder and fetches. After the change, loadIconInto builds the identical string through iconUrl. Calling isIconAvailable first hashes the same string and returns false without touching the view. For a type 0 key "Sepia", both the icon load and the query use cdnHostQuaternary + "sepia". But isFrameAvailable checks cdnHostQuaternary + "Sepia", because the frame path does not lower-case. This difference already exists today, and keeping it is what makes the answers honest.

One edge case needs a decision: a file that exists on disk but fails to decode. The loaders would then put a null bitmap into BitmapCache and show an empty drawable, while the query reports true. I accept this. The query answers "will a fetch be started?", not "is the image valid". Decoding just to check would defeat the purpose of a cheap query. The reverse case is safe: a BitmapCache hit with no file on disk still counts as available, and the loaders would also use that cached bitmap.

What callers see otherwise does not change. The public load methods keep their signatures, the URLs and therefore the MD5 names are the same strings as before, and the order of cache, disk and fetch is untouched. Nothing that other classes use is renamed.

A test should do the following. Set the hosts and cacheDir to a temp directory. Confirm that isIconAvailable is false before a matching md5-named file is written and true after. Confirm that "cancel" is available for both frame and icon under any type, and that "random" counts as available only for the icon and only for type 0. Confirm that a size change in isScaledAvailable points to a different file. Finally, confirm that none of the queries creates files or calls the fetcher.

@@ -231,7 +231,7 @@
             try {
                 // The file name is the MD5 of the full URL, so the same key always maps to the
                 // same memory and disk entry.
-                String url = RemoteConfig.cdnHostQuaternary + key;
+                String url = frameUrl();
                 String fileName = AppUtils.md5(url);
 
                 Bitmap b = BitmapCache.get(fileName);
@@ -311,7 +311,7 @@
 
             FileInputStream incomingStream = null;
             try {
-                String url = RemoteConfig.cdnHostQuaternary + key;
+                String url = frameUrl();
                 String fileName = AppUtils.md5(url);
 
                 Bitmap b = BitmapCache.get(fileName);
@@ -357,7 +357,7 @@
      * URL and therefore a separate cache entry.
      */
     public final void loadScaledInto(Context context, ImageView view, String size, UpdateListener updateListener) {
-        String url = RemoteConfig.cdnHostTertiary + key + "/scale/" + size;
+        String url = scaledUrl(size);
         String fileName = AppUtils.md5(url);
 
         Bitmap i = BitmapCache.get(fileName);
@@ -406,21 +406,7 @@
             view.setImageResource(R.drawable.bt_cancel);
         }
         else {
-            String url;
-            // Type 2 uses the tertiary host and a "/banner" suffix, type 1 uses the quaternary
-            // host and a "_small" suffix, and every other type uses the quaternary host with the
-            // lower-cased key.
-            if(type == 2) {
-                url = RemoteConfig.cdnHostTertiary + key + "/" + "banner";
-            }
-            else if(type == 1) {
-                url = RemoteConfig.cdnHostQuaternary + key + "_" + "small";
-            }
-            else{
-                // Lower-casing applies only here, so a type 0 key "Sepia" becomes "sepia" in the
-                // URL and its hash.
-                url = RemoteConfig.cdnHostQuaternary  + key.toLowerCase();
-            }
+            String url = iconUrl();
 
             String fileName = AppUtils.md5(url);
 
@@ -459,6 +445,69 @@
     }
 
     /**
+     * Reports whether applyToView or applyToRenderer can show the frame from memory or disk
+     * without a background fetch. "cancel" needs no image and always counts as available.
+     */
+    public final boolean isFrameAvailable() {
+        if(key.equals("cancel")){
+            return true;
+        }
+        return isStoredLocally(frameUrl());
+    }
+
+    /**
+     * Same check for loadIconInto; the fixed drawables for "random" (type 0 only) and "cancel"
+     * always count as available.
+     */
+    public final boolean isIconAvailable() {
+        if((type == 0 && key.equals("random")) || key.equals("cancel")){
+            return true;
+        }
+        return isStoredLocally(iconUrl());
+    }
+
+    /**
+     * Same check for loadScaledInto with the given size.
+     */
+    public final boolean isScaledAvailable(String size) {
+        return isStoredLocally(scaledUrl(size));
+    }
+
+    private String frameUrl() {
+        return RemoteConfig.cdnHostQuaternary + key;
+    }
+
+    private String scaledUrl(String size) {
+        return RemoteConfig.cdnHostTertiary + key + "/scale/" + size;
+    }
+
+    // Type 2 uses the tertiary host and a "/banner" suffix, type 1 uses the quaternary host and
+    // a "_small" suffix, and every other type uses the quaternary host with the lower-cased key.
+    private String iconUrl() {
+        if(type == 2) {
+            return RemoteConfig.cdnHostTertiary + key + "/" + "banner";
+        }
+        else if(type == 1) {
+            return RemoteConfig.cdnHostQuaternary + key + "_" + "small";
+        }
+        else{
+            // Lower-casing applies only here, so a type 0 key "Sepia" becomes "sepia" in the
+            // URL and its hash.
+            return RemoteConfig.cdnHostQuaternary  + key.toLowerCase();
+        }
+    }
+
+    // Uses the loaders' MD5 file name and checks memory, then disk; it never reads, decodes or
+    // fetches, so an undecodable file on disk still counts as available.
+    private static boolean isStoredLocally(String url) {
+        String fileName = AppUtils.md5(url);
+        if(BitmapCache.get(fileName) != null){
+            return true;
+        }
+        return new File(RemoteConfig.cacheDir, fileName).exists();
+    }
+
+    /**
      * Delegates to the filter when one exists.
      */
     public final String getDisplayName(Context context){
